Order item searches can overlap, and whichever answer arrives last wins. If a slow search is followed by a faster one, the old result replaces the new list, and an old error or refusal still pops up as a toast. The user then sees items that do not match what was last searched for.

Only the search started last should deliver its list or show its message, whether it was by keyword or by order number. Anything that arrives later from an earlier search should be dropped. Single searches must behave as they do today.

The presenter offers two ways to look for order items, and both end in the same view method, showOrderItems. Each call builds its own ResponseCallback, and whatever list that callback receives goes straight to the view. Nothing in the callback knows which search it belongs to, or whether the user has asked for something else in the meantime. The order in which answers arrive therefore decides what stays on the screen.

Take the keyword "sh" followed shortly by "shoe". Suppose the answer for "shoe" comes back first with two items, and the broader "sh" comes back afterwards with forty. Under the present lines showOrderItems is called with the two items and then with the forty, so the view is left with results for a text that is no longer the current one. Nothing hints that this happened, because both calls look like ordinary successes.

Messages have the same flaw. onError shows its message with showToast, and onFailure shows response.getErrReason() the same way, again without asking whether the search still matters. A timeout of an abandoned search can thus appear over a correct list and suggest that the current search has failed. A fix that guarded only the list would leave this half of the confusion in place.

The two kinds of search also compete with each other. A keyword search can still be under way when searchOrderItems is called with an order number, and both fill the same list. A separate marker per method would miss that case. The notion of "the latest search" has to belong to the presenter, so I keep one counter, latestSearch, for both.

Each search takes the next number when it starts, and its callback holds on to that number as a final local. When an outcome arrives, isSuperseded compares the held number with latestSearch, and any difference means that a newer search has begun. In the example "sh" is number 1 and "shoe" is number 2. The two items arrive with 2 against 2 and are shown. The forty arrive with 1 against 2 and go no further.

The obvious alternative is to cancel the earlier request when a new one starts. The code hands its subscriber to subscribe(...) and ignores anything that might come back, so I would first have to establish what the base presenter gives me to cancel with. Cancelling may also skip the callback's completion step, which the base class probably uses to finish its own bookkeeping for the request. Ignoring the outcome at the point of delivery avoids both questions, at the price of letting an outdated request run to its end.

Another thought is to compare the search text instead of a number. That needs different data for a keyword and for a pair of order numbers, and it cannot tell two runs of the same search apart. A number is simpler and treats every start alike. The consequence is that repeating the same search drops the first answer even though it would have been acceptable, and the list appears when the second one arrives. I find that easy to explain: the last start counts.

The check would be needed in three callback methods, and today the callback of searchOrderItems repeats the one of the keyword search in how it treats errors, refusals and data. Adding the guard to both copies invites them to drift apart later. So I let one private method, runSearch, take the observable, draw the number, build the callback and subscribe. The public methods keep only what really differs, namely which endpoint is asked and with what arguments.

In onError I keep super.onError(code,message) unconditional and guard only the toast that this class adds. The base handling probably clears some state tied to the request, and skipping it for an outdated search could leave that state hanging. If the base class shows a message of its own there, that one would still appear, which has to be checked in ResponseCallback. For a refusal and for received data there is no such base call in these methods, so they can simply return early.

One case deserves a deliberate decision: the newer search fails first, and then the older one succeeds. I still drop the older list. The user has just been told that the current search went wrong, and filling the list with items for a previous input would contradict that message. The view keeps whatever it had before, and another search can be started as usual.

Callers need no adjustment. SelectGoodsListActivity constructs the presenter with itself as the view, and the constructor, both search methods and showOrderItems keep their signatures. The arguments sent to the server stay as they are too: for orderSn "A" and subSn "B" the request still carries "A" and an empty sub-order number. What a view does notice is fewer calls when searches overlap, so I state that on showOrderItems itself, where an implementer would look.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they are most likely delivered on the main thread, and the searches are started from the screen on that same thread. Overflow is no concern either, since only inequality is tested and never order. A single search always finds its own number equal to latestSearch, so its list, its toast and its refusal reason reach the view as they do now.

A test should hold two answers back and release them in reverse order, then check that showOrderItems is called once, with the list of the second search. The same arrangement with an error and with a refusal for the first search should produce no toast from this class. One case should mix the kinds, a keyword search overtaken by an order number search, because that is what the shared counter is for. A last one should confirm that answers arriving in order for searches that do not overlap are all delivered. How a fake api gets into the presenter still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Looks up order lines and hands them to the view, either by a free keyword or by order number and
- * sub-order number. Both methods build the same kind of ResponseCallback. It casts the received
- * data to a list and passes it to showOrderItems. On an error or a refused answer it shows the
- * message as a toast.
+ * sub-order number. Both methods go through runSearch, which builds the ResponseCallback. It casts
+ * the received data to a list and passes it to showOrderItems. On an error or a refused answer it
+ * shows the message as a toast. Only the search started last reaches the view this way: a list or
+ * a message that belongs to an earlier search is dropped.
  */
 package com.melrolio.mobile.presenter;
 
@@ -20,6 +21,12 @@
 
 public class OrderItemSearchPresenter extends BasePresenter<OrderItemSearchPresenter.OrderItemSearchView> {
 
+    /**
+     * Number of the search started last. Both kinds of search count here, because they fill the
+     * same list in the view.
+     */
+    private int latestSearch = 0;
+
     public OrderItemSearchPresenter(OrderItemSearchView view) {
         attachView(view);
     }
@@ -30,7 +37,23 @@
      */
     public void loadOrderItems(String keyword) {
 
-        Observable<Response<List<OrderItem>>> observable = api.getOrderItemsByKeyword(keyword);
+        runSearch(api.getOrderItemsByKeyword(keyword));
+    }
+
+    /**
+     * True once a newer search has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
+    /**
+     * Sends the request of either search and hands its outcome to the view. The search takes the
+     * next number when it starts, and its callback keeps that number, so a late answer can be told
+     * from a current one.
+     */
+    private void runSearch(Observable<Response<List<OrderItem>>> observable) {
+        final int searchNumber = ++latestSearch;
 
         ResponseCallback callback = new ResponseCallback(view, 342) {
             @Override
@@ -45,19 +68,31 @@
 
             @Override
             public void onError(int code, String message) {
-                // The base handling runs first, then the message is also shown as a toast.
+                // The base handling runs for every search. The message is also shown as a toast,
+                // but only while no newer search has been started.
                 super.onError(code,message);
-                view.showToast(message);
+                if (!isSuperseded(searchNumber)) {
+                    view.showToast(message);
+                }
             }
 
             @Override
             public void onFailure(Response response) {
+                // The refusal of an earlier search is dropped without a message.
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 // A refused answer shows the server's reason, and showOrderItems is not called.
                 view.showToast(response.getErrReason());
             }
 
             @Override
             public void onDataReceived(Object data) {
+                // A list that arrives after a newer search was started no longer matches what the
+                // user asked for, so it is dropped.
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 // The data is cast to a raw List without checking its elements.
                 handleOrderItems((List) data);
             }
@@ -80,45 +115,14 @@
             subSn = "";
         }
 
-        Observable<Response<List<OrderItem>>> observable = api.getOrderItems(orderSn, subSn);
-
-        ResponseCallback callback = new ResponseCallback(view, 342) {
-            @Override
-            public void onNoLogin() {
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code,message);
-                view.showToast(message);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                view.showToast(response.getErrReason());
-            }
-
-            @Override
-            public void onDataReceived(Object data) {
-                handleOrderItems((List) data);
-            }
-
-            public void handleOrderItems(List<OrderItem> items){
-                view.showOrderItems(items);
-
-            }
-        };
-
-        subscribe(observable, new ApiSubscriber<>(callback));
+        runSearch(api.getOrderItems(orderSn, subSn));
     }
 
     public interface OrderItemSearchView extends LoginRequiredView {
+        /**
+         * Receives the list of the search started last. When searches overlap, the lists of the
+         * earlier ones are not passed on.
+         */
         void showOrderItems(List<OrderItem> items);
     }
 }
